When one of the app test helpers fails, its message rarely says why. A wait that runs out reports only that a condition was not met, even when it was waiting for a login, the config or a particular toast. A missing field is reported without saying whether it is absent, hidden or duplicated, and a crash recorded during a block is lost if the block itself fails. Failures should name what was expected and describe what the app was showing at that moment, including toasts, dialogs and open screens. Passing tests and existing calls must behave as they do today.

The helpers here do two jobs: they drive the app, and they explain what happened when the app does something else. The first job is done well, while the second is weak. `idleUntil` ends in a `check` whose message is "condition not met in ${timeoutMs}ms", and that is all a failed wait says. Since requests answer on other threads, a timeout is probably the most common way for these tests to fail, so the least informative message sits in the most important place.

The problem grows because other helpers wait through `idleUntil`. `loginAs` and `storeConfig` both finish with `idleUntil { done }`, and `awaitToast` calls `idleUntil { lastToast() == text }`. In all three, the knowledge of what was being waited for exists at the call and is then dropped. The `done` flag is set in the success callback, so a refused login and a server that never answers look identical: ten seconds pass and a condition is not met.

Take `awaitToast("支付成功")` when the app shows "网络错误(504)" instead. Today the comparison stays false until the deadline and the message is "condition not met in 10000ms". The wrong toast, which is the whole explanation, is available from `lastToast()` but is never mentioned. With the new lines the message starts with "toast '支付成功' not shown in 10000ms", and the line below it reads "last toast: '网络错误(504)', of 1 shown", assuming it is the only toast since the last reset.

The lookups have a similar gap. `field` fails with "no field '$hint', or more than one", which leaves two opposite causes open and does not mention a third: the field exists but is not shown. `shownText` is better, because it appends the visible texts, but it also merges absent and duplicated into one sentence. Suppose a screen holds the field with the hint "请输入邀请码（选填）" inside a hidden parent. Today the message says there is no such field or more than one. The new message says "shown: 0, hidden: 1", and the next question becomes why the parent is hidden.

To get these counts I separate matching from visibility. The two public functions collect the views whose text or hint matches, and a shared `onlyShown` filters them by `isShown` and takes the single one. The same views are accepted as before, because the two conditions are only applied in sequence rather than together. The failure is still an `IllegalStateException` from `error`, so only its text changes.

For the waits I move the loop into a private `waitFor` that takes the wording of the failure, and `idleUntil` passes "condition not met" to it. I considered adding a description parameter to `idleUntil` itself. That would have to come before the trailing lambda, which would break any call that passes the lambda as a second positional argument. Keeping the signature as it is avoids the question, and tests that call `idleUntil` directly still gain the description of the app.

That description comes from `appReport`. It gives the latest toast and the number shown, an activity that has been started but not yet opened, the latest dialog if it is still showing, and then every screen that is not destroyed, newest first. The dialog needs its own entry because it lives in a separate window, so walking an activity's decor view never reaches it. A dialog covering the screen is a plausible reason for a wait to fail, and it would otherwise be missed.

For the started activity I use `peekNextStartedActivity` rather than `nextStartedActivity`. The latter consumes the intent, and a message builder should not change the state it describes. `follow` has to keep consuming, since it opens the activity it finds. When it finds nothing, it still says which activity started nothing, and now adds the report, because an error toast or a confirmation dialog usually explains why navigation did not happen.

Each screen is printed as an outline and not as a flat list of texts. A flat list leaves out empty fields, unlabelled buttons, disabled state and the selected tab, all of which matter to these tests. A full dump of the view tree would go too far the other way, since most containers say nothing. `outlineOf` therefore prints only views that have content to describe or that are clickable, and it increases the indentation only below a printed view. Lists also state their adapter's item count, because not every item has a row laid out.

Building a failure message must not fail in turn, or it would replace the original problem with its own. The risky call is `getResourceEntryName`, which throws for an id generated at run time. I wrap it in `runCatching` and leave the name out when there is none. Missing hints, adapters and intent components have fallbacks too, and a view with nothing to print gives "nothing" rather than an empty section.

`noCrash` loses information in another way. It collects errors in `crashes` and looks at them after the `try`. If `block` throws, that last line is never reached. This is a likely combination: an unhandled error stops a request's result from arriving, the wait inside the block times out, and the test reports the timeout while the crash that caused it disappears. I attach the recorded crashes to the block's own failure as suppressed exceptions and rethrow that same failure.

I prefer this to throwing the `AssertionError` for the crash in that case, because the type and message of the block's failure stay as they are, and the stack trace prints both. A throwable cannot suppress itself, so I skip a recorded crash that is the same object as the failure. When the block completes normally, the existing line still throws "the app crashed" with the first crash as its cause.

No report is computed on the passing path. `check` takes its message as a lambda, and the `error` calls sit behind `?:`, so the report is built only once a failure is certain. It is also built at the moment of failure, which matters because the open screens are probably closed during cleanup, before anything outside the test body could inspect them. The new helpers are private, so they cannot collide with functions that test classes such as `MeTest` declare. One limit remains: `screens` probably holds only activities opened through `launch`, so one built in another way would not appear in the report.

Tests for this should provoke failures and read the messages. One should wait for a toast that never comes after showing a different one, and expect both texts. One should look up a hidden field and a duplicated text, and expect counts of 0 shown with 1 hidden, and 2 shown. One should pass `noCrash` a block that delivers an error to the thread's handler and then throws, and expect the thrown exception to carry that error as suppressed. A view with a generated id belongs in one of these screens, so that the fallback for its name is exercised.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 import java.awt.image.BufferedImage
@@ -104,11 +105,19 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds; requests answer on other threads. */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor("condition not met", timeoutMs, condition)
+    }
+
+    /**
+     * The wait behind idleUntil. When the time is up it fails with the given words for what did not
+     * happen, and with what the app shows instead.
+     */
+    private fun waitFor(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) { "$failure in ${timeoutMs}ms\n${appReport()}" }
             Thread.sleep(20)
         }
     }
@@ -134,6 +143,10 @@
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         try {
             block()
+        } catch (e: Throwable) {
+            // A crash is often why the block failed, such as a wait for an answer that never came.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
@@ -190,7 +203,7 @@
                 done = true
             }
         }, lifecycle)
-        idleUntil { done }
+        waitFor("login as $phone did not succeed") { done }
     }
 
     /** What the splash screen does: stores the server's config, which other screens read. */
@@ -202,7 +215,7 @@
                 done = true
             }
         }, lifecycle)
-        idleUntil { done }
+        waitFor("the server's config did not arrive") { done }
     }
 
     /** Starts the activity an intent names, as the system would, and runs it to resumed. */
@@ -214,7 +227,8 @@
 
     /** The activity the given one started last, started in turn. */
     fun <A : Activity> follow(from: Activity): A {
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val next = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing\n${appReport()}")
         return launch<A>(next).get()
     }
 
@@ -236,14 +250,85 @@
     fun find(root: View, test: (View) -> Boolean): View? = allViews(root).firstOrNull(test)
 
     /** The one shown text view under root that shows the text. */
-    fun shownText(root: View, text: String): TextView =
-        allViews(root).filterIsInstance<TextView>().singleOrNull { it.isShown && it.text.toString() == text }
-            ?: error("'$text' is not shown, or more than once; shown: ${visibleTexts(root)}")
+    fun shownText(root: View, text: String): TextView {
+        val matches = allViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        return onlyShown("text '$text'", root, matches)
+    }
 
     /** The one shown field under root with the hint. */
-    fun field(root: View, hint: String): EditText =
-        allViews(root).filterIsInstance<EditText>().singleOrNull { it.isShown && it.hint?.toString() == hint }
-            ?: error("no field '$hint', or more than one")
+    fun field(root: View, hint: String): EditText {
+        val matches = allViews(root).filterIsInstance<EditText>().filter { it.hint?.toString() == hint }
+        return onlyShown("field '$hint'", root, matches)
+    }
+
+    /** The one match that is shown; fails with how many are shown and hidden, and what root shows. */
+    private fun <T : View> onlyShown(what: String, root: View, matches: List<T>): T {
+        val shown = matches.filter { it.isShown }
+        return shown.singleOrNull() ?: error(
+            "$what should be shown once; shown: ${shown.size}, hidden: ${matches.size - shown.size}; " +
+                "the view shows:\n${outline(root).joinToString("\n")}"
+        )
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the last toast, an activity started but
+     * not opened, the dialog on top, and the open screens, newest first. It changes nothing.
+     */
+    private fun appReport(): String {
+        val lines = mutableListOf<String>()
+        lines += lastToast()?.let { "last toast: '$it', of ${ShadowToast.shownToastCount()} shown" } ?: "no toast"
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started, not opened: ${it.component?.className ?: it.action}"
+        }
+        // A dialog has a window of its own, which no activity's views lead to.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog:"
+            lines += outline(it.decorView)
+        }
+        val open: List<Activity> = screens.map { it.get() }.filterNot { it.isDestroyed }
+        if (open.isEmpty()) lines += "no open screen"
+        open.asReversed().forEach {
+            lines += "screen ${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""}:"
+            lines += outline(it.window.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The shown views under root that have something to tell, one a line, or a line that says nothing is shown. */
+    private fun outline(root: View): List<String> = outlineOf(root, 1).ifEmpty { listOf("  nothing") }
+
+    /** The lines of the view and those under it; only a view with a line of its own indents the ones below. */
+    private fun outlineOf(view: View, depth: Int): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = describe(view)?.let { listOf("  ".repeat(depth) + it) } ?: emptyList()
+        if (view !is ViewGroup) return own
+        return own + view.children.toList().flatMap { outlineOf(it, depth + own.size) }
+    }
+
+    /** A view in one line: class, id, content and state; null for one that holds nothing and takes no tap. */
+    private fun describe(view: View): String? {
+        val content = when (view) {
+            is EditText -> "hint '${view.hint ?: ""}' text '${view.text}'"
+            is TextView -> view.text.toString().takeIf { it.isNotBlank() }?.let { "'$it'" }
+            is RecyclerView -> "list of ${view.adapter?.itemCount ?: 0}"
+            is SwipeRefreshLayout -> if (view.isRefreshing) "refreshing" else null
+            else -> null
+        }
+        if (content == null && !view.isClickable) return null
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            idName(view),
+            content,
+            if (view.isClickable) "clickable" else null,
+            if (view.isSelected) "selected" else null,
+            if (view.isEnabled) null else "disabled"
+        ).joinToString(" ")
+    }
+
+    /** The name of the view's id; null without an id, or with one made at run time, which has no name. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** Types the value into the screen's field with the hint, in place of what it held. */
     fun type(activity: Activity, hint: String, value: String) = field(activity.window.decorView, hint).setText(value)
@@ -305,7 +390,7 @@
 
     /** Waits for a toast with the text, then forgets the toasts shown: the next wait needs a new one. */
     fun awaitToast(text: String) {
-        idleUntil { lastToast() == text }
+        waitFor("toast '$text' not shown") { lastToast() == text }
         ShadowToast.reset()
     }
 }
